Every named value is kept twice, in the preferences and in an internal file. When the preference copy is missing, a read falls back to the file but leaves the preferences empty, so the value hangs on a single copy until somebody stores it again. A read that succeeds only through the file should leave both copies in place. Reads, writes and removals running at the same time must not bring back a removed or replaced value. How an entry is named and where it lives should also be settled in one place. Existing entries must stay readable, and callers must get the same results.

Each value lives in two places: a preference entry named by the MD5 hex of the variable name, and an internal file whose name is "SCRDTFL" followed by that same hex. `writeSecureValue` fills both and `removeValue` clears both. `readSecureValue` asks the preferences first and opens the file only when the preferences answer null. The fallback does its job for that one call, but it returns the file's text and does nothing else, so the redundancy that made the read succeed is not rebuilt.

The consequence is quiet. Once the preference entry is gone, every later read takes the file route, and the value depends on that file alone. If the file then disappears too, the value is lost, although an earlier read had it in hand and could have put the second copy back. The cause is simply that the null branch assigns `retorno` and falls through to the return.

The natural place to repair this is that same branch. When the file yields a non-null text, I save it to the preferences under the same name before returning it. The text is already encrypted and goes back exactly as it was read, so no key is involved and it does not matter which way of encrypting produced it. That is why I do it here and not in the decrypting methods, where the same repair would be needed once per reading path and a wrong key would get mixed up with a missing copy.

Take the variable name "deviceId" and call its MD5 hex H and its stored ciphertext C. Suppose the preference entry H is missing while the file "SCRDTFL" + H holds C. Under the present lines the read returns C, the preference entry stays missing, and the next read opens the file again. Under the new lines the first read also returns C, but entry H now holds C, so the next read is answered from the preferences and the file can vanish without the value going with it.

For a name that was never stored, both lookups give null. The inner null check matters here: without it, every read of an unknown name would save a null preference. With it, the method returns null as before and writes nothing. The caller therefore sees the same answer in every single-threaded case; the only new effect is the preference entry that reappears.

Making a read write something brings in a hazard that I cannot ignore. `removeValue` clears the preference first and deletes the file second. If another thread reads between those two steps, it finds null in the preferences and C in the file. Today that gives it one stale answer and nothing more. With the repair added on its own, that reader would save C back to the preferences, the removal would finish by deleting the file, and the removed value would live on. A store has a similar gap: a reader that picked up the old file text could save it over a newer preference value.

Swapping the two steps of the removal does not close this, because a reader that already holds the file text can still save it after both steps are done. So the look-up with its repair, the write and the removal each have to be one indivisible step. The lock has to be static. I know that `TokenStore` builds a new `DeviceIdStore` for each store, read and removal, so an instance lock would protect nothing there. A single lock for all names is coarse, but the sections under it cover only one preference access and one file access or so, and a lock per name would need a registry that this class has no other use for.

I hold the lock around calls into `SessionPrefs` and `FileStorage`. A deadlock would need one of them to wait on another thread that is itself using this store, which is probably not the case, but it is worth a quick check. The lock also covers only this process and only access that goes through this class.

I considered the opposite repair as well, rebuilding a missing file when the preferences still have the value. That would mean touching the file on every ordinary read just to learn whether it is there, which gives up the benefit of asking the preferences first. The file is written again at the next store anyway, so I leave that direction alone and have the header comment describe only the repair that really happens.

The hex and the prefixed file name are spelled out separately in the read, the removal and the write. Since the repair adds yet another use of the preference name, I want one helper for the entry name and one for the file name, with the literals as constants. "SCRDTFL" serves both as the preference argument and as the file prefix, so I give it two constants: they are different roles that happen to share a text. All the values must stay exactly as they are, or entries already on devices would no longer be found.

A test should store a value, clear only its preference entry, read it, then delete only the file and read again; the second read must still give the value, which fails under the present lines. Another should remove a value after such a repair and expect null, showing that the restored copy goes too. A third should read an unknown name and confirm that it returns null and no entry appears. The interleaving is harder to pin down reliably, so I would rely on review of the three locked sections for that.

@@ -3,7 +3,8 @@
  * each entry named by the MD5 hex of the variable name. Values are written either with the
  * keystore-protected AES key (storeEncrypted, decryptValue) or with key and IV text from the
  * caller (storeEncryptedWithKeys, decryptWithKeys). A value must be read back the same way it was
- * written.
+ * written. A read that finds a value only in the file saves it back to the preferences, so that
+ * both copies exist again.
  */
 package br.gov.norneto.security;
 
@@ -14,25 +15,50 @@
 
 public class DeviceIdStore {
 
+    // Saved entries depend on these texts, so they must not change
+    private static final String PREF_STORE = "SCRDTFL";
+    private static final String FILE_PREFIX = "SCRDTFL";
+    private static final String FILE_STORE = "SCRDTDR";
+
+    // Static because callers create a new store for each operation
+    private static final Object ENTRY_LOCK = new Object();
+
     private Context appContext;
     
     public DeviceIdStore(Context appContext) {
         this.appContext = appContext;
     }
     
-    // Reads from the preferences, falling back to the internal file
+    // Name of the preference entry
+    private static String entryName(String chaveVariavel) {
+        return Md5Hasher.md5Hex( chaveVariavel );
+    }
+    
+    // Name of the internal file that holds the second copy
+    private static String entryFileName(String chaveVariavel) {
+        return FILE_PREFIX + entryName(chaveVariavel);
+    }
+    
+    /**
+     * Reads from the preferences, falling back to the internal file. A value found only in the
+     * file is saved back to the preferences. The lock keeps that from undoing a removal or a
+     * newer write made by another thread.
+     */
     private String readSecureValue(String chaveVariavel) {
-        SessionPrefs securePref = getSecurePrefs();
-        String retorno = null;
-        
-        retorno = securePref.getPrefValue(Md5Hasher.md5Hex( chaveVariavel ), "SCRDTFL");
-        
-        if( retorno == null ) {
-        	String chaveArquivo = "SCRDTFL" + Md5Hasher.md5Hex( chaveVariavel );
-        	retorno = FileStorage.readInternalString(this.appContext, chaveArquivo, "SCRDTDR");
+        synchronized( ENTRY_LOCK ) {
+            SessionPrefs securePref = getSecurePrefs();
+            String retorno = securePref.getPrefValue(entryName(chaveVariavel), PREF_STORE);
+            
+            if( retorno == null ) {
+                retorno = FileStorage.readInternalString(this.appContext, entryFileName(chaveVariavel), FILE_STORE);
+                
+                if( retorno != null ) {
+                    securePref.savePreference(entryName(chaveVariavel), retorno, PREF_STORE);
+                }
+            }
+            
+            return retorno;
         }
-        
-        return retorno;
     }
     
     private SessionPrefs getSecurePrefs() {
@@ -72,18 +98,19 @@
     	
         // Saves null to the preference entry and deletes the file copy, covering both places
         // readSecureValue looks.
-        getSecurePrefs().savePreference(Md5Hasher.md5Hex( chaveVariavel ), null, "SCRDTFL");
-        
-        String chaveArquivo = "SCRDTFL" + Md5Hasher.md5Hex( chaveVariavel );
-        FileStorage.deleteInternalFile(this.appContext, chaveArquivo, "SCRDTDR");
+        // Both go under one lock, so that no read in between restores the preference entry.
+        synchronized( ENTRY_LOCK ) {
+            getSecurePrefs().savePreference(entryName(chaveVariavel), null, PREF_STORE);
+            FileStorage.deleteInternalFile(this.appContext, entryFileName(chaveVariavel), FILE_STORE);
+        }
     }
     
     private void writeSecureValue(String chaveVariavel, String keyResult) {
         
-        getSecurePrefs().savePreference(Md5Hasher.md5Hex( chaveVariavel ), keyResult, "SCRDTFL");
-        
-        String chaveArquivo = "SCRDTFL" + Md5Hasher.md5Hex( chaveVariavel );
-        FileStorage.writeInternalString(this.appContext, keyResult, chaveArquivo, "SCRDTDR");
+        synchronized( ENTRY_LOCK ) {
+            getSecurePrefs().savePreference(entryName(chaveVariavel), keyResult, PREF_STORE);
+            FileStorage.writeInternalString(this.appContext, keyResult, entryFileName(chaveVariavel), FILE_STORE);
+        }
     }
 
     /**
